The skill tests only ever answer the gallery and the crop screen with a successful result. Nothing checks what happens when the user backs out instead, although that is a normal path on both the list of my skills and the publish screen. A cancelled gallery pick or a cancelled crop must start no follow-up screen and must leave the stored cover of the product untouched. Otherwise a half-finished cover change could reach the server. The tests should be able to simulate a cancelled pick easily, and should pin this behaviour down wherever a cover is picked.

Today every cover pick in these tests goes through pickImage. It clicks the view, takes the picker's intent off the queue with nextStarted, and feeds the screen Activity.RESULT_OK with an Intent whose data is the chosen Uri. The crop step in listsMySkillsOpensOneAndChangesItsCover is handled inline. It starts the crop activity, clicks fab_cut, and forwards whatever result code the crop screen set, always with null data. So both steps are only ever exercised along the success path.

A user backs out of the gallery or the crop screen all the time. When that happens the screen gets RESULT_CANCELED with no data. The list screen probably treats a returned pick as the cue to open the crop screen, and a returned crop as the cue to upload and save with action "edit". Nothing here checks that a cancelled result is told apart from a real one. A screen that read getData() without looking at the result code would fail or upload nothing. A screen that saved regardless would send a change the user abandoned. Those are exactly the regressions this suite exists to catch.

I want a companion to pickImage that mirrors it exactly. It taps the view, removes the picker's intent from the queue with nextStarted, and answers that intent with Activity.RESULT_CANCELED and null data. Answering the very intent the screen started matters for the same reason the existing comment gives. The screen gets its result for the request code it used, so the code path under test is the real one and not some unrelated branch. I keep it static beside pickImage and call it cancelPick.

I considered giving pickImage a result-code parameter instead. Its callers pass a Uri that means nothing on cancel, and every existing call would need an extra argument. A separate helper keeps the current calls as they are and makes a cancelled pick read plainly at the call site.

The other thing every cancel check needs is the cover the server has stored before and after. Today the tests read the product with JsonParser.parseProduct(call("product_detail", "product_id", ...)) and then ask for a field. A small instance helper, coverOf, returns getCoverImageURL() for a product id. It uses that same call, so the before-and-after comparison stays one line each. It has to be an instance method because call is used from instance context in this class. It declares throws Exception, as the tests do.

In listsMySkillsOpensOneAndChangesItsCover, the detail intent has already been taken off the queue by nextStarted when we reach the cover change. So the queue is empty, and a cancelled pick on row 0's tv_ed_cover should leave it empty. I read the cover of product 101 first, cancel the pick, and assert that peekNextStartedActivity() is null and that coverOf("101") still equals the earlier value. Then the existing successful pick and crop run unchanged. They also show that a cancel does not leave the row stuck.

The crop cancel gets its own test, because it sits one step later. The pick succeeds, so the crop intent is started. Instead of starting the crop activity and clicking fab_cut, the test forwards RESULT_CANCELED with null data for that intent, as a back press on the crop screen would produce. The list screen must then start nothing, so no activity with action "edit" appears. Product 101's cover must equal what it was before. As a last check, a second pickImage on the same row must again lead to a screen with the same component as the first crop intent. That shows the cancel did not spoil the row's next attempt.

To make the values concrete, take user 1001 and product 101 from the seed data. Today the first test's path gives RESULT_OK, then a crop, then "edit", and then a cover starting with AppConfig.serverUrl plus "/files/Cover". There is no path where the cover is expected to stay. With the new checks, a cancelled gallery pick gives a null peek and a cover string identical to before. A cancelled crop, after a successful pick, also gives a null peek and the same cover string. If the screen ever saved on a cancel, the equality check on coverOf("101") would fail, or the null peek would.

In publishesASkillThenEditsIt, the cover is picked through img_cover just before the final tv_finish. I place a cancelled pick on img_cover right before the real one and assert that nothing was started. That makes sure the publish form also ignores a cancelled result. After that the real pickImage follows as today, so the rest of that test is unaffected. The "publsh" action check, the stored title, price 10000, schedule, description and album URLs are all unchanged.

There are edge cases to respect. The cancel is answered with null data, not an empty Intent, because that is what the platform delivers on a back press, and it matches how the crop result is forwarded today. I do not assert any toast after a cancel. Whether the screens show one is not established by anything here, and a toast assertion would tie the test to wording. The null peek is the right check because nextStarted has already consumed the picker's intent. Any intent still queued can only be something the screen started in reaction to the cancelled result.

Seed state is a consideration too. The first test changes product 101's cover, and the new crop test reads 101's cover as well. The comparison is between values read inside the same test, before and after the cancel, so it does not depend on what another test left behind. That assumes the stand-in server is shared, though it is probably reset per test by StandInTestBase.

Finally, the file's header comment describes gallery picks as always answered with an OK result. I amend it to say that a cancelled pick is answered with RESULT_CANCELED and no data, and that the same goes for a cancelled crop, so that the comment stays true. No existing assertion is dropped or loosened, and pickImage keeps its signature and behaviour.

@@ -5,6 +5,9 @@
  * through the crop screen, whose result is forwarded by hand. Each save ends with the screen
  * starting another with action "edit" or "publsh". The product is then re-read with a direct
  * product_detail call to check what the server stored.
+ * A cancelled pick is answered with RESULT_CANCELED and no data, as a back press in the gallery
+ * would give; a cancelled crop is forwarded the same way. After either, the screen must start
+ * nothing and the stored cover must stay as it was.
  */
 package com.fenronix;
 
@@ -32,6 +35,11 @@
 
 /** Managing my skills, publishing and editing one. */
 public class SkillManageTest extends StandInTestBase {
+
+    /** The cover URL that the server stores for the product. */
+    private String coverOf(String productId) throws Exception {
+        return JsonParser.parseProduct(call("product_detail", "product_id", productId)).getCoverImageURL();
+    }
 
     /**
      * Waits for the exact count, so a list that has not finished loading cannot pass early.
@@ -48,6 +56,14 @@
         // The picker's intent is removed from the queue and answered, so the screen gets its
         // result for the request it made.
         shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the view that opens the gallery and backs out of it without picking anything. */
+    private static void cancelPick(View view, Activity screen) {
+        view.performClick();
+        // As in pickImage, the picker's own intent is answered, but as a back press would: with
+        // RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -66,6 +82,12 @@
         Intent detail = nextStarted(screen);
         assertEquals(SkillDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", ((Product) detail.getSerializableExtra("product_id")).getSeller().getUserId());
+
+        // Backing out of the gallery starts no crop and leaves product 101's cover as it was.
+        String before = coverOf("101");
+        cancelPick(row(list, 0).findViewById(R.id.tv_ed_cover), screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, coverOf("101"));
 
         // Each row's tv_ed_cover changes that skill's cover: first a pick from the gallery, then a
         // crop.
@@ -84,6 +106,28 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheOldCover() throws Exception {
+        media();
+        Uri photo = addImage("Camera", "new.png");
+        fullUser(app(), "1001");
+        String before = coverOf("101");
+        Activity screen = mySkills(3);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        pickImage(row(list, 0).findViewById(R.id.tv_ed_cover), screen, photo);
+        Intent toCrop = nextStarted(screen);
+        // Leaving the crop screen without cutting answers with RESULT_CANCELED and no data; the
+        // list screen must not save, so no "edit" screen is started and the cover stays.
+        shadowOf(screen).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, coverOf("101"));
+
+        // The row still offers the change: a second pick leads to the crop screen again.
+        pickImage(row(list, 0).findViewById(R.id.tv_ed_cover), screen, photo);
+        assertEquals(toCrop.getComponent(), nextStarted(screen).getComponent());
+    }
+
+    @Test
     public void noSkillsYetThenOne() throws Exception {
         fullUser(app(), "1005");
         // User 1005 starts with no skills, so the empty layout and its tip appear.
@@ -132,6 +176,9 @@
         // picker, and pick chooses image 0 there.
         click(row((RecyclerView) row(rows, 0), 0), R.id.img_skill_releative);
         pick(screen, 0);
+        // A cover pick that is cancelled first starts nothing; the real pick follows.
+        cancelPick(screen.findViewById(R.id.img_cover), screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         pickImage(screen.findViewById(R.id.img_cover), screen, cover);
         click(screen, R.id.tv_finish);
         // "publsh" is the action exactly as the screen spells it.
